While an appointment is being cancelled, the ticket footer swaps the delete button for a progress indicator, but the edit button beside it stays fully active. A user can therefore open the editor for an appointment that is about to disappear.

During cancellation the edit button should keep its place and label, look disabled, be reported as disabled to accessibility services and do nothing when tapped. If the cancellation ends and the ticket is still there, the button should work again. Outside cancellation the footer should look and behave exactly as it does today.

The footer already knows when a cancellation is running. Its comments say that it reads the `isDeleting` flag of the `Loaded` state, and that a progress indicator stands in for the delete button during that time. The second half of the row ignores the flag. `ButtonSecondary` receives `onEdit` directly as its `onClick`, with the same weight modifier and the same label whatever the flag says.

The need follows from that. Suppose the state is `Loaded` with `isDeleting` true and the user taps edit. Under the present lines `onEdit` runs once, just as it would on an idle ticket. The user is then probably taken to an editor for an appointment whose cancellation is in flight, and saving there races with the deletion. Whether the owner of the callback rejects this case still has to be checked, but even if it does, the button invites a tap that leads nowhere useful.

The lock belongs in the footer, because the footer is where the flag and the button meet. `TimeslotTicketParts.kt` calls `TicketActions.render`, and a guard in the callback there could stop the action, but it could not make the button look or read as disabled. Deriving the lock from the flag also means that nothing has to be remembered between compositions. If a cancellation fails and a new state arrives with `isDeleting` false, the next composition unlocks the button without any reset code.

I considered leaving the edit button out during cancellation, but then half of the row would vanish and come back after a failed attempt. Keeping the button in place and dimming it is calmer and still shows what will be possible later. An `enabled` parameter would be the usual way to do this, but this call passes only `modifier`, `text` and `onClick`, and whether `ButtonSecondary` accepts anything more has to be checked. I therefore build the locked look from those three arguments, which works with the button as it is used now.

The button moves into a small private composable, `EditAction`, which takes a `locked` flag, the callback and the modifier. When `locked` is true, the modifier gains `alpha(ContentAlpha.disabled)`, so the dimming follows the Material convention instead of a number of my own. The click handler becomes a lambda that calls `onEdit` only when `locked` is false. The handler is still needed alongside the visual change, because alpha alone does not affect touch input.

Accessibility needs separate care. A dimmed button that still exposes a click action would be announced as an ordinary button and then silently ignore activation. Adding only a `disabled()` property through `semantics` would depend on `ButtonSecondary` placing the passed modifier on the same node as its clickable. Instead I use `clearAndSetSemantics`, which replaces whatever the button exposes with the label, the button role and the disabled state. No click action remains, and the label stays available as text, so a lookup by text should still find the button. The cost is that any test tag set inside `ButtonSecondary` would also be hidden while the button is locked, which is worth a quick check.

For an idle ticket, `isDeleting` is false, so `EditAction` hands `ButtonSecondary` the plain `Modifier.weight(1f)` and the same string resource, and a tap runs `onEdit` once, as today. For a ticket being cancelled, `isDeleting` is true, the same tap runs `onEdit` zero times, and the button is drawn at the disabled alpha. The weight modifier comes first in both cases, so the button claims the same share of the row and the layout does not shift when the flag changes.

There are two limits. The locked button still receives the touch, so it may show press feedback if `ButtonSecondary` draws any; only the action is suppressed. There is also a short window between a tap on delete and the arrival of a state with `isDeleting` true, during which edit still works. Closing that window would require local state in the footer, and such state could get stuck if the delete tap does not lead to a cancellation, so I leave it to the owner of the state. The header comment and the KDoc both need to mention the lock, because the flag no longer affects only the first half of the row.

A UI test should render a `Loaded` state with `isDeleting` true, find the edit button by its text, assert that it is not enabled and has no click action, and then send a touch and check that the edit callback was not called. A second case with `isDeleting` false should assert that one click calls the callback exactly once. A third should switch the flag from true back to false within one composition and confirm that the button works again, since that is the path a failed cancellation takes.

@@ -1,8 +1,9 @@
 /*
  * Draws a loaded ticket's footer for a caller that holds a Composer. render wraps Footer in a
  * composable lambda and runs it on that composer. Footer reads only the Loaded state's isDeleting
- * flag to pick what fills the first half of the row. Both callbacks go straight to the buttons, so
- * the footer keeps no state of its own.
+ * flag, both to pick what fills the first half of the row and to lock the edit button while the
+ * appointment is being cancelled. The flag and both callbacks are passed in, so the footer keeps no
+ * state of its own.
  */
 package unnamed
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import org.obnelor.shared.resources.ui.ButtonPrimary
@@ -33,7 +42,9 @@
 /**
  * The timeslot ticket's footer (TimeslotTicketLayout's actions): a divider, then the delete
  * (primary) and edit (secondary) buttons sharing the row; while the appointment is being cancelled
- * a progress indicator stands in for the delete button. Nothing to act on before the ticket is loaded.
+ * a progress indicator stands in for the delete button and the edit button is locked: it stays in
+ * place, but is dimmed, reads as disabled and ignores taps. Nothing to act on before the ticket is
+ * loaded.
  */
 object TicketActions {
     @JvmStatic
@@ -74,12 +85,34 @@
                         )
                     }
                 }
-                ButtonSecondary(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.timeslots_ticket_edit_button),
-                    onClick = onEdit,
-                )
+                EditAction(state.isDeleting, onEdit, Modifier.weight(1f))
             }
         }
     }
+
+    /**
+     * The edit button. While locked it keeps its place and label, but an appointment that is being
+     * cancelled cannot be opened for editing.
+     */
+    @Composable
+    private fun EditAction(locked: Boolean, onEdit: () -> Unit, modifier: Modifier) {
+        val label = stringResource(R.string.timeslots_ticket_edit_button)
+        val buttonModifier = if (locked) {
+            // Replacing the button's own semantics leaves accessibility services a disabled button
+            // with no click action to offer.
+            modifier.alpha(ContentAlpha.disabled).clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.Button
+                disabled()
+            }
+        } else {
+            modifier
+        }
+        ButtonSecondary(
+            modifier = buttonModifier,
+            text = label,
+            // The modifier only changes how the button looks and reads, so touches are stopped here.
+            onClick = { if (!locked) onEdit() },
+        )
+    }
 }
